The product history screen shows the visit list exactly as the caller hands it over. If a product was opened several times, it appears once per visit. The rows also come in whatever order the saved list happens to have, so the most recent visits can end up buried. Users expect browsing history to show each product once, with the time of its latest visit, and the newest first. Please make the list behave that way, without changing the list the screen passes in or how the history is stored.

Today the constructor calls the super constructor, fetches the image loader and then hands the caller's list straight to appendItems. Nothing happens between receiving the list and showing it. Every element becomes a row in the order it arrives. The product history activity builds this adapter from its loaded history, passing `this`, the list view and `loadHistory`. So whatever shape that saved history has is exactly what the user sees.

Browsing history is naturally a log of visits, so the same product can appear many times. With the current code, a product opened three times gets three identical rows that differ only in the time column. Nothing in the adapter sorts by Time either. If the log is appended in chronological order, the oldest visits sit at the top. A maintainer expects a history screen to answer "what did I look at most recently", and the adapter does not answer that.

The fix belongs in the adapter rather than in the activity. The adapter already owns how each history entry is presented: the fallback name, the formatted time, which product types open the detail screen. I also do not want to touch the stored history. The activity's `loadHistory` may be written back or reused, and any saved format must stay as it is. So I build a separate display list from the caller's list and leave the original untouched.

I considered de-duplicating in place, by removing from the list passed in. That would mutate the activity's own collection and quietly change what it might persist later, so I reject it. I also considered sorting inside getItemView or bindView, but the base class already positions the rows once they are appended. The clean point is the single place where rows are seeded: the appendItems call in the constructor. That call now receives the result of a new collapseHistory step instead of the raw list.

collapseHistory walks the raw list, which the constructor still declares as a plain List, so callers compile unchanged. It keeps a LinkedHashMap from a product key to the entry with the latest Time seen so far. Then it copies the surviving entries into an ArrayList and sorts them newest first. When an entry is replaced by a newer visit of the same product, the key keeps its first insertion position. That only matters for ties, because the sort decides the final order. For a null list the method returns null, so appendItems receives exactly what it receives today in that case.

The key is the product type joined with the product id, via historyKey. I include the type because openProduct treats types 1, 3 and 6 as separate branches. Two entries with the same id but different types are probably different products and should stay as two rows. Building the key by string concatenation works whatever ProductId's declared type is; a null id becomes the text "null" and simply groups with other null ids of the same type.

Ordering uses a static comparator, NEWEST_FIRST. It returns -1 when the left Time is larger, 1 when it is smaller and 0 otherwise. I use explicit greater-than and less-than comparisons rather than subtraction, so large millisecond values cannot overflow into the wrong sign. Time is probably a long, given that fillItem feeds it to DateUtils.formatDate as a millisecond timestamp. If it were a boxed Long, the relational operators would still unbox correctly, while == would compare references. That is another reason I avoid == there. The same comparator decides whether a later entry beats the one already kept, so "newer" means the same thing in both places.

For ties I want deterministic behaviour. When two visits of one product have equal Time, the one seen first is kept, because the replacement requires a strictly negative compare. Collections.sort is a stable merge sort, so different products with equal Time keep the order of their first appearance in the incoming list. A test should pin both rules down.

There is one deliberate narrowing. Elements that are null, or that are not ProductHistoryItemBean, are skipped. Today such an element would reach bindView, which casts it to ProductHistoryItemBean and dereferences it in fillItem. A null would crash there, so skipping it removes a failure rather than a working case. For a well-formed list nothing is lost except the duplicate visits themselves.

Here is an example. Suppose the list holds product type 1 id "10" at Time 100, then type 3 id "20" at Time 300, then type 1 id "10" again at Time 200. Under the present lines the screen shows three rows: "10" at 100, "20" at 300, "10" at 200. With the new lines the map first holds "1:10" with Time 100. It then adds "3:20" with Time 300 and replaces "1:10" with the Time 200 entry. After sorting, the screen shows "20" at 300, then "10" at 200. A second example is type 1 id "10" and type 6 id "10", both at Time 50. The keys differ, so both rows remain, in their incoming order because the times tie.

Everything downstream stays as it is. onItemClick and openProduct still receive the bean for the tapped row. The row they get is now the latest visit of that product, but the ProductId and ProductType used for the intent are the same for every duplicate, so the detail screen opens exactly as before. fillItem still shows the picture, the name or its fallback, and the formatted Time. Its comment now says that Time is the latest visit of that product, since the earlier visits are no longer displayed.

The class header comment describes where the rows come from. It has to state that the list is collapsed per product, ordered newest first, and that the caller's list is left unchanged. The constructor's Javadoc said it seeds the rows "directly" from the list, which would become false, so that is reworded too. The imports gain ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util. List is already imported.

A test should feed the constructor a list with repeated products and unsorted times, and check that appended rows are unique per type and id and ordered by descending Time. It should cover equal-time ties for the same product and for different products. It should also check that a list containing null is handled without a crash, that the caller's list keeps its size and order afterwards, and that a null list still reaches appendItems as null.

@@ -1,7 +1,9 @@
 /*
  * Shows the product browsing history in a pull-to-refresh swipe list, with rows taken from a list
- * the caller passes to the constructor. Server responses are not used, because onResponseText does
- * nothing. Each row shows the picture, the name (or a fallback) and the formatted visit time. A
+ * the caller passes to the constructor. That list is collapsed to one row per product, keeping the
+ * latest visit, and ordered newest visit first; the caller's own list is not changed. Server
+ * responses are not used, because onResponseText does nothing. Each row shows the picture, the
+ * name (or a fallback) and the formatted visit time. A
  * tap opens ProductDetailActivity for product types 1, 3 and 6. When the list is empty, a view on
  * the hosting ProductHistoryActivity is hidden, so the context must be that activity.
  */
@@ -24,21 +26,70 @@
 import com.mz.platform.widget.pulltorefresh.PullToRefreshListAdapter;
 import com.mz.platform.widget.pulltorefresh.PullToRefreshSwipeListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductHistoryAdapter extends PullToRefreshListAdapter {
 
 	private ImageLoader imageLoader;
 	private ImageOptions imageOptions = ImageUtils.buildDisplayOptions(3005);
+
+	/**
+	 * Orders visits newest first. Equal times compare as 0, so the stable sort keeps their incoming
+	 * order.
+	 */
+	private static final Comparator<ProductHistoryItemBean> NEWEST_FIRST = new Comparator<ProductHistoryItemBean>() {
+		@Override
+		public int compare(ProductHistoryItemBean lhs, ProductHistoryItemBean rhs) {
+			if (lhs.Time > rhs.Time) {
+				return -1;
+			}
+			if (lhs.Time < rhs.Time) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	/**
-	 * Uses the super constructor that takes no action code or params, then seeds the rows directly
-	 * from list.
+	 * Uses the super constructor that takes no action code or params, then seeds the rows from list
+	 * after collapsing it to one row per product.
 	 */
 	public ProductHistoryAdapter(Context context, PullToRefreshSwipeListView listView,List list) {
 		super(context, listView);
 		imageLoader = ImageLoader.getInstance(context);
-		appendItems(list);
+		appendItems(collapseHistory(list));
+	}
+
+	/**
+	 * Builds the rows to show: one entry per product key holding its latest visit, sorted newest
+	 * first. Null elements and elements that are not ProductHistoryItemBean are skipped. When two
+	 * visits of a product have the same time, the first one seen is kept. The given list is never
+	 * modified; a null list is returned as null.
+	 */
+	protected List collapseHistory(List list) {
+		if (list == null) {
+			return null;
+		}
+		Map<String, ProductHistoryItemBean> latest = new LinkedHashMap<String, ProductHistoryItemBean>();
+		for (Object item : list) {
+			if (!(item instanceof ProductHistoryItemBean)) {
+				continue;
+			}
+			ProductHistoryItemBean bean = (ProductHistoryItemBean) item;
+			String key = historyKey(bean);
+			ProductHistoryItemBean known = latest.get(key);
+			if (known == null || NEWEST_FIRST.compare(bean, known) < 0) {
+				latest.put(key, bean);
+			}
+		}
+		List<ProductHistoryItemBean> rows = new ArrayList<ProductHistoryItemBean>(latest.values());
+		Collections.sort(rows, NEWEST_FIRST);
+		return rows;
 	}
 
 	@Override
@@ -97,6 +148,13 @@
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Visits are merged per product type and id, so the same id under two types stays as two rows.
+	 */
+	protected String historyKey(ProductHistoryItemBean bean) {
+		return bean.ProductType + ":" + bean.ProductId;
+	}
 	
 	@Override
 	protected void bindView(Object holder,Object object,int position){
@@ -113,8 +171,8 @@
 			mHolder.productName.setText(mData.ProductName);
 		}
 		
-		// Time is the stored millisecond timestamp of the visit, which DateUtils formats for
-		// display.
+		// Time is the stored millisecond timestamp of the latest visit to this product (earlier
+		// visits are collapsed away), which DateUtils formats for display.
 		mHolder.scanTimeText.setText(DateUtils.formatDate(mData.Time));
 	}
 
